Once a video theme starts downloading there is no way to stop it. Tapping the same row again while it downloads does something worse: if the file has not been opened yet, a second download of the same video is queued, and once the partial file exists the tap opens the caller screen preview on a half-written video. Users on slow connections need to be able to change their mind. A second tap on a row that is downloading or waiting to download should cancel it. The row should go back to its download icon and leave no partial file behind.

Today the click listener on each row only looks at the disk. It builds the expected "Video_" file path and checks `clickedVideoFile.exists()`. If the file is there, it opens `Caller_Screen_Full_View` with that path. If not, it calls `downloadvideo`, which creates a `DownloadFileFromURL` and calls `execute(url)`. Nothing records that a task belongs to a row, so the adapter cannot tell that a download is already under way.

That causes two faults. The first comes from `doInBackground`, which opens a `FileOutputStream` on `pathFile` before the copy loop. Once the stream is open, the file exists on disk while it is still being written. A tap at that point passes the exists check and starts the full view with a truncated video. The second comes earlier, before the connection has produced the file. A second tap finds no file and queues another task for the same URL and file name. Because `execute` runs tasks one at a time, that task later downloads and overwrites the file a second time. The task already supports cancelling: inside the read loop it checks `isCancelled()`, closes the streams, deletes the partial file and returns null. Nothing ever calls `cancel`, so that code never runs.

My plan is to keep a map from row position to the task that owns it. The adapter fills the map in `downloadvideo` just before `execute`, and the task removes its own entry when it finishes. The click listener reads the map before it looks at the disk. If a task is registered for the row, the listener cancels it, shows a short toast and returns. This puts the in-progress check ahead of the file check, so a partial file can no longer be opened. Keying by position fits the listener, which already captures `position`. It also fits `getItemViewType`, which returns the position, so a holder never moves between rows.

Another option is to track state with flags on the holder or in `SharedPreferences`. The holder only lives as long as its view, and a stored flag would outlast a process that has died mid-download. A map of live tasks matches the real lifetime of the work. I use `cancel(false)` rather than `cancel(true)`. An interrupt could break the blocking `input.read` and send the task into the generic catch block. With `cancel(false)` the loop reaches its own `isCancelled()` branch on the next chunk, and that branch already cleans up the file.

Once a task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. Right now the task does not override `onCancelled`, so after a cancel the progress layout shown in `onPreExecute` would stay visible and the download icon would stay hidden. I need to override `onCancelled` to undo those two visibility changes. It should also remove the map entry and call `notifyDataSetChanged`, the same way `onPostExecute` does. `onPostExecute` also needs to remove its entry so that a finished row can be opened on the next tap.

Edge cases. A tap on a task that is still queued behind another download cancels it before it starts. `onPreExecute` has already run at `execute` time, so the row is showing progress, and `onCancelled(null)` resets it. If the cancel arrives after the last chunk has been written, the file is already complete. `doInBackground` returns `pathFile`, `onCancelled` still runs, and the rebind then shows the selected marker as usual. A failed download removes its entry in `onPostExecute`, so the next tap can retry. Every callback runs on the UI thread, so a plain `HashMap` is enough.

Take a row whose download is at 40%. Under the current code, a tap finds the file on disk and opens the preview with 40% of the video. Under the new code, the tap finds the task in the map and cancels it. The next read sees `isCancelled()` as true, deletes the file and returns null. `onCancelled` hides the progress layout and shows the download icon again, and a later tap starts a fresh download. Now take two quick taps before the connection opens. Today that queues two downloads of the same file. With the change, the second tap cancels the first.

A test should cover these cases. A second tap during a download leaves no file and restores the icon. A tap after a successful download opens the full view. A tap after a failed download starts a new task. I will also update the comments on the click listener and on `downloadvideo` so they describe the cancel behaviour.

@@ -43,12 +43,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OnlineTheamAdapter extends RecyclerView.Adapter<OnlineTheamAdapter.MyHolder> {
     Context context;
     ArrayList<String> finalarray;
     ArrayList<OfflineModel> imageList = new ArrayList<>();
     ArrayList<File> images = new ArrayList<>();
+    /**
+     * Downloads that are queued or running, keyed by row position. A second tap on such a row
+     * cancels its task instead of opening a partial file or queueing the same download again.
+     */
+    HashMap<Integer, DownloadFileFromURL> activeDownloads = new HashMap<>();
     /**
      * The URL list is static, so every adapter instance shares it, and each constructor call
      * replaces it for all of them.
@@ -114,10 +120,19 @@
         }
 
         // The file check is redone at click time because a download may have finished after this
-        // row was bound. The listener captures the position passed to this bind.
+        // row was bound. The listener captures the position passed to this bind. A row that is
+        // still downloading is checked first, because its partial file already exists on disk.
         myHolder.ivOnlineTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DownloadFileFromURL runningTask = activeDownloads.get(position);
+                if (runningTask != null) {
+                    // Lets the copy loop notice the cancel, delete the partial file and stop.
+                    runningTask.cancel(false);
+                    Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String clickedVideoName = onlineThemeModelList.get(position);
                 int clickedLastSlash = clickedVideoName.lastIndexOf("/");
                 clickedVideoName = clickedVideoName.substring(clickedLastSlash + 1);
@@ -369,7 +384,19 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled, whether it was still
+            // queued or already copying, so the row gets its download icon back.
+            activeDownloads.remove(position);
+            relative_progess.setVisibility(View.INVISIBLE);
+            img_downloading.setVisibility(View.VISIBLE);
+            notifyDataSetChanged();
+        }
+
+        @Override
         public void onPostExecute(String result) {
+            activeDownloads.remove(position);
             relative_progess.setVisibility(View.INVISIBLE);
             img_downloading.setVisibility(View.VISIBLE);
             // Rebinding every row lets the row whose file now exists show its selected marker. It
@@ -392,9 +419,12 @@
                               RelativeLayout relative_progess, ImageView img_downloading) {
 
         // execute runs tasks one after another on a single background thread, so taps on several
-        // undownloaded rows queue their downloads rather than running them together.
-        new DownloadFileFromURL(context, path, nameofthevideo, position,downloading_progress, text_downloadingprogress,
-                relative_progess, img_downloading).execute(url);
+        // undownloaded rows queue their downloads rather than running them together. The task is
+        // registered for its row so that tapping the row again cancels it.
+        DownloadFileFromURL task = new DownloadFileFromURL(context, path, nameofthevideo, position,downloading_progress, text_downloadingprogress,
+                relative_progess, img_downloading);
+        activeDownloads.put(position, task);
+        task.execute(url);
     }
 
     @Override
